The drawer only keeps its top-level items in step with navigation. Items inside a submenu, such as a "More" section, are never re-checked when the destination changes. Tapping one highlights it. If the user then leaves it with the back button, a deep link or code that calls navigate, it stays highlighted. It can end up lit next to the top-level item that is now current. Reaching a submenu destination without a tap does not highlight it at all. Submenu items should follow the current destination the same way top-level items do.

Today the destination-changed listener takes the NavigationView's menu and loops from 0 to menu.size(). For each top-level item it calls setChecked with the result of matchDestination(destination, item.getItemId()). Items inside submenus are skipped. The comment in that block admits it: "items inside submenus are not re-checked." The class header comment describes the re-checking in general terms and does not mention the gap.

The gap shows up because the drawer has two ways of marking an item. When a submenu item is tapped, onNavigationItemSelected returns the value of NavigationUI.onNavDestinationSelected. A true return tells NavigationView to show that item as selected, so the submenu item gets checked. Nothing ever unchecks it again, because the listener never visits it. Navigation that does not come from a drawer tap never checks it in the first place. That includes back presses, deep links and navigate calls from fragments.

Take a menu with a top-level item whose id is home and a submenu holding an item whose id is settings. Both ids are destinations in the graph. The user taps settings, so NavigationView checks it. The listener then runs for the settings destination. It sets home to false, and sets the submenu's own header item to false because its id matches no destination. It leaves settings alone. The user then presses back and the destination becomes home. The listener checks home and again leaves settings untouched, so both items are highlighted. With the new logic, the same back press sets home to true and settings to false, because matchDestination(homeDestination, settings) walks home and its parent graphs and finds no settings id.

The reverse case matters too. A deep link goes straight to settings. Today home becomes unchecked and settings stays unchecked, so the drawer shows nothing as current. After the change, settings is found inside the submenu and checked.

The fix is to make the checking walk descend into submenus. I want the rule applied to each item to stay exactly as it is now: checked exactly when the destination or one of its parents carries the item's id. So matchDestination stays untouched and the new walk calls it unchanged. That also means a submenu item whose id names a nested graph is still checked for any destination inside that graph, just as a top-level item is today.

I am moving the loop out of the anonymous listener into a private static helper that takes a Menu and a NavDestination. It recurses when item.hasSubMenu() is true. The listener could grow a nested inner loop instead. That would hard-code one level of nesting and bury more logic inside the anonymous class. A helper keeps the listener short and stays in the file's plain static-method style. Being private, it adds nothing to the public surface. getSubMenu() returns a SubMenu, which is a Menu, so the recursive call needs no new import. I keep the same Intrinsics.checkExpressionValueIsNotNull calls the loop already uses, and add one for the submenu so the helper matches the rest of the file.

The header item that owns a submenu is still passed through setChecked first, as it is today, and its children are visited afterwards. Keeping that call means top-level behaviour does not change at all. A header whose id matches no destination keeps being set to false, exactly as now. Android menus only allow one level of submenus, since adding a submenu to a SubMenu is refused. So the recursion goes at most one level deep in practice, and it still terminates if that ever changes.

The tap path needs no change. NavigationUI.onNavDestinationSelected already handles submenu items like any other MenuItem, and when it does, the listener closes an enclosing drawer and invokes clickListener, then returns handled. Only the re-checking was incomplete. The weak-reference handling and the self-removal of the listener once the view is gone also stay as they are. The only caller passes nav_view, the controller and a logging function reference. Its signature and everything it passes are unaffected, and the only visible difference is the submenu highlighting.

Comments have to follow. The class header should say that submenu items are included. The comment in the listener that says submenu items are skipped becomes false, so it goes. In its place the helper carries a comment stating the rule and the order in which header items and their children are handled.

A test should build a menu with a top-level item and a one-item submenu whose ids match two destinations in a small graph. It should navigate to the submenu destination and assert the submenu item is checked and the top-level one is not. It should then navigate back and assert the reverse, which pins down that the stale highlight is cleared. A third case should use a submenu item whose id is a nested graph and navigate to a destination inside that graph, confirming the parent walk still applies below the top level.

@@ -1,8 +1,8 @@
 /*
  * Wires a NavigationView drawer to a NavController. Item taps go to NavigationUI for navigation;
  * when a tap is handled, an enclosing drawer is closed and the caller's listener is called. On
- * each destination change the menu items are re-checked, using matchDestination to walk from the
- * new destination up through its parent graphs.
+ * each destination change the menu items, including those inside submenus, are re-checked, using
+ * matchDestination to walk from the new destination up through its parent graphs.
  */
 package com.belrelix.second.phone.secondphone.navigation;
 
@@ -51,6 +51,29 @@
 		return false;
 	}
 
+	// Sets the checked state of every item in the menu, descending into submenus. Each item is
+	// checked exactly when the destination or one of its parents has the item's id. An item that
+	// owns a submenu is checked by the same rule before its children are visited.
+	private static void updateCheckedItems(Menu menu, NavDestination destination) {
+		int size = menu.size();
+
+		for (int i = 0; i < size; ++i) {
+			MenuItem item = menu.getItem(i);
+			Intrinsics.checkExpressionValueIsNotNull(item, "item");
+			item.setChecked(
+					matchDestination(
+							destination, item.getItemId()
+					)
+			);
+
+			if (item.hasSubMenu()) {
+				Menu subMenu = item.getSubMenu();
+				Intrinsics.checkExpressionValueIsNotNull(subMenu, "item.subMenu");
+				updateCheckedItems(subMenu, destination);
+			}
+		}
+	}
+
 	public static final void setupWithNavController(final NavigationView navigationView, final NavController navController, final Function1<? super MenuItem, Unit> clickListener) {
 		Intrinsics.checkParameterIsNotNull(navigationView, "navigationView");
 		Intrinsics.checkParameterIsNotNull(navController, "navController");
@@ -91,20 +114,8 @@
 				} else {
 					Menu menu = view.getMenu();
 					Intrinsics.checkExpressionValueIsNotNull(menu, "view.menu");
-					int size = menu.size();
-
-					// Only top-level menu items are visited; items inside submenus are not
-					// re-checked. Each item is checked exactly when the destination or one of its
-					// parents has the item's id.
-					for (int i = 0; i < size; ++i) {
-						MenuItem item = menu.getItem(i);
-						Intrinsics.checkExpressionValueIsNotNull(item, "item");
-						item.setChecked(
-								matchDestination(
-										destination, item.getItemId()
-								)
-						);
-					}
+					// Top-level items and items inside submenus are re-checked alike.
+					updateCheckedItems(menu, destination);
 				}
 
 			}
